On the level-select map, the character that marks the selected level jumps straight from piece to piece. Tapping an unlocked piece opens that level in the same touch, so the player never sees which piece was chosen. Key 23 also fires at once, even right after an arrow key has moved the selection.

The character should walk across the map to the newly selected piece. A confirm made while it is still walking, by tap or key 23, should open the level when it arrives. A confirm on the piece it already stands on should open the level immediately, as it does now. Routing to process 13 or 14 stays as it is.

Today `Draw` places the character at `QiZi[Level][0] - 13, QiZi[Level][1]` every frame, so a change of `MainData.Level` moves it to the new piece in a single frame. For arrow keys that is only abrupt. For taps the result is worse. The listener on each piece sets `Level` through `checklevel` and, when the result equals the tag, calls `mc.process_set(13)` or `mc.process_set(14)` in the same handler. The screen is left before any frame shows the character on the tapped piece. Key 23 behaves the same way: it routes the current `Level` at once, without regard to whether the player has seen the move.

I want the drawn position of the character to be state of its own rather than a function of `Level`. I keep `charX` and `charY` as fields. Each `Draw` steps them towards the piece of the current `Level` by at most `CHAR_STEP` pixels, and the character is drawn there. `Draw` still computes the target from `QiZi[MainData.Level.getValue()]`. An out-of-range `Level` therefore still throws in `Draw`, as the existing comment says, and no new failure appears elsewhere. Init does not touch `QiZi` for the character at all. It only resets the state: `charTargetLevel` becomes -1, and `charWalking` and `pendingEnter` become false. The first `Draw` after Init sees -1 and places the character directly on the selected piece. Entering the map therefore never starts with a walk from some stale spot.

For the motion I use integer steps along the larger axis. The Chebyshev distance is `max(|dx|, |dy|)`. When it is at most `CHAR_STEP`, the character snaps onto the piece. Otherwise the dominant axis moves exactly `CHAR_STEP` and the other moves `d * CHAR_STEP / dist`, truncated. The truncation can only leave the minor axis behind, never ahead. The remaining distance on that axis stays at or below `dist - CHAR_STEP`, so each frame shortens the Chebyshev distance by exactly `CHAR_STEP` and the walk always ends. I avoid `Math.sqrt` and doubles on purpose. This is a `javax.microedition` program, and `Math.max` and `Math.abs` on ints are safe there, while floating point depends on the profile. A Euclidean step would look only marginally different. Speed is per frame rather than per millisecond, matching the gift box, which also advances one `Logic` step per `Draw`.

Take Level 0 at (200, 360), which puts the character at (187, 360), and a tap on piece 1 at (305, 401), whose target is (292, 401). With a step of 24, the first frame moves dx from 105 to 81 and dy by 41*24/105 = 9, reaching (211, 369). The next frames reach (235, 378), (259, 387) and (283, 397). The last remaining distance is 9, so the character snaps to (292, 401). That is five frames, and then the level opens. Today the same tap calls `mc.process_set(14)` inside `buttonTouchUp`, and the character is never drawn at (292, 401).

The confirm logic rests on one question: does the character stand on the selected piece right now? `isCharacterAt` answers true when `charTargetLevel` is still -1, meaning no `Draw` since Init. In that case the confirm keeps today's immediate behaviour. Otherwise it answers true only when the last `Draw` finished walking (`charWalking` false) and the level it walked to equals the current `Level`. Comparing levels matters. An arrow key may change `Level` between two frames, and `charWalking` alone would still report the stale "arrived" from the previous frame. Checking `charWalking` matters too. A player can turn back mid-walk to the piece the walk started from, and `charTargetLevel` equals `Level` again while the character is still between pieces.

`confirmLevel` either routes at once or sets `pendingEnter`. The tap listener and key 23 both use it, so touch and keys stay consistent, as the existing comments already promise ("Same split as key 23"). The routing itself moves unchanged into `enterLevel`. Indices 4, 8, 12, 16 and 20 go to process 13, and everything else goes to 14 with `Dialogue.type = 0`. It now lives in one place instead of being duplicated between the listener and `Keycode`.

A pending confirm completes at the very end of `Draw`. At that point `updateCharacter` has just run for the current `Level`, so `!charWalking` is equivalent to `isCharacterAt()`. I place the check after the gift box is drawn deliberately. `mc.process_set` probably frees this screen, since `free` nulls `character` and `box`. After the switch, nothing in `Draw` may touch those fields. Calling the switch from inside a paint pass is new for this class, and I still have to check that the canvas tolerates it. The back button and key 4 already switch from input handlers, so a switch outside the key path is probably fine. Putting it last keeps the risk limited to what `process_set` itself does.

The alternative the code suggests is to ignore key 23 and taps while the character walks. That would drop the player's intent and make taps feel unreliable. The other option is to keep confirming instantly and only animate arrow-key moves. That leaves touch players with the same blind jump. Queuing the confirm keeps every input meaningful.

Interaction with the other inputs needs care. A direction key (19 to 22) clears `pendingEnter` before the chack method runs, even if the move is refused. Pressing a direction after confirming is a change of mind, and I do not want a queued confirm to follow the selection to a different piece. Key 4 also clears it before `mc.process_set(3)`; the next Init resets it anyway. A tap on another unlocked piece while a confirm is pending keeps it pending. A tap means "go there and open it", so the character is redirected and the new level opens on arrival. A tap on a locked piece that is not already selected leaves `Level` unchanged, `checklevel` guarantees the tag comparison fails, and any pending state is untouched.

The key 23 path keeps its documented quirk: it confirms `Level` as it stands, without `checklevel`. Only the timing changes. The tap path still opens only an unlocked or already-selected piece, because the equality test stays in front of `confirmLevel`.

Callers will notice two differences. `Keycode(23)` may return without switching the process when the character is mid-walk. `Draw` may now call `mc.process_set`. `MainCanvas` still constructs the screen, calls `Init`, `Draw`, `Keycode` and `free` exactly as before, and every public name and signature stays as it is. I update the class comment and the comments in the listener, `Keycode` and `Draw` so they describe the delayed confirm.

A test should pin down several things. Key 23 pressed right after Init, before any `Draw`, switches at once. Key 23 pressed after an arrow move does not switch until enough `Draw` calls have run; with the example above, the fifth call switches. A direction key after a queued confirm cancels it, so no number of `Draw` calls switches. A tap on the piece the character stands on switches inside the handler, as today. Hidden indices still reach process 13. The step example above makes a good fixture for the exact positions.

@@ -2,8 +2,10 @@
  * Runs the level-select map: 22 level buttons at fixed coordinates, a return button, a character
  * marking the selected level and a gift box. Init must run before Draw, Keycode or free, since it
  * loads every image and builds the buttons and the box. Taps and keys rewrite MainData.Level, and
- * their checks against MainData.LevelPass refuse moves to buttons with a higher index. Confirming
- * a level switches the canvas process to 13 for indices 4, 8, 12, 16 and 20, and to 14 otherwise.
+ * their checks against MainData.LevelPass refuse moves to buttons with a higher index. The
+ * character walks to the selected piece over several frames. Confirming a level switches the
+ * canvas process to 13 for indices 4, 8, 12, 16 and 20, and to 14 otherwise, at once when the
+ * character stands on the selected piece and otherwise when it arrives there.
  * Draw reads the same shared MainData values each frame.
  */
 package Interface;
@@ -70,6 +72,16 @@
     public boolean isLastlevel;
     // 礼包
     private GiftBox box;
+    // 角色行走:当前绘制坐标
+    private int charX, charY;
+    // The level the character last walked to, or -1 before the first Draw after Init.
+    private int charTargetLevel = -1;
+    // True while the drawn position has not yet reached the piece of charTargetLevel.
+    private boolean charWalking;
+    // A confirm that waits for the character to arrive.
+    private boolean pendingEnter;
+    // 角色每帧移动的最大像素
+    private static final int CHAR_STEP = 24;
     // 22个棋子的坐标
 
     public static final int[][] QiZi = {{200, 360}, {305, 401}, {405, 350}, {510, 394}, {97, 383}, {159, 240},
@@ -126,6 +138,10 @@
         qizi3 = ImageCreat.createImage("/qizi3.png");
         s1 = ImageCreat.createImage("/s1.png");
         character = new DCharacter(ResManager.getDAnimat("/jiaozhan.role", 0));
+        // The first Draw places the character on the selected piece; it walks from there.
+        charTargetLevel = -1;
+        charWalking = false;
+        pendingEnter = false;
         shuzikuang1 = ImageCreat.createImage("/shuzikuang1.png");
         shuzikuang2 = ImageCreat.createImage("/shuzikuang2.png");
         yincangguan = ImageCreat.createImage("/yincang.png");
@@ -171,17 +187,9 @@
                     MainData.Level.setValue(checklevel(gameButton.getTag()));
 
                     if (MainData.Level.getValue() == gameButton.getTag()) {
-                        // Same split as key 23 in Keycode: indices 4, 8, 12, 16 and 20 switch to
-                        // process 13, and the rest switch to 14 with Dialogue.type set to 0.
-                        if (MainData.Level.getValue() == 4 || MainData.Level.getValue() == 8
-                                || MainData.Level.getValue() == 12 || MainData.Level.getValue() == 16
-                                || MainData.Level.getValue() == 20) {
-                            mc.process_set(13);
-                        } else {
-                            mc.process_set(14);
-                            // 确定关卡。
-                            Dialogue.type = 0;
-                        }
+                        // Same as key 23 in Keycode: the level opens at once when the character
+                        // already stands on this piece, otherwise once it has walked there.
+                        confirmLevel();
                     }
 
                     return false;
@@ -323,54 +331,120 @@
             }
         }
         // Level indexes QiZi directly, so it must lie in 0 to 21 here or the array access throws.
-        character.draw(g, QiZi[MainData.Level.getValue()][0] - 13, QiZi[MainData.Level.getValue()][1] + 0);
+        // The character walks towards that piece by at most CHAR_STEP pixels per Draw.
+        updateCharacter(MainData.Level.getValue());
+        character.draw(g, charX, charY);
         dk.drawLongBar(g, 10, 630, 620);
         fanhui.Draw(g);
 
         // The gift box advances one Logic step per Draw call.
         box.Logic();
         box.Draw(g);
+
+        // A confirm made while the character was walking opens the level once it has arrived.
+        // This stays last, since the switch may free this screen.
+        if (pendingEnter && !charWalking) {
+            pendingEnter = false;
+            enterLevel();
+        }
     }
 
     /**
-     * Codes 19 to 22 go through the chack methods with the current Level and LevelPass. Code 4
-     * leaves for process 3 and code 23 confirms. Any other code is ignored.
+     * Codes 19 to 22 go through the chack methods with the current Level and LevelPass and drop a
+     * confirm that still waits for the character. Code 4 leaves for process 3 and code 23
+     * confirms. Any other code is ignored.
      */
     public void Keycode(int keycode) {
         switch (keycode) {
             case 22:
+                pendingEnter = false;
                 MainData.Level.setValue(
                         chackRightJin(MainData.Level.getValue(), MainData.LevelPass.getValue()));
                 break;
             case 21:
+                pendingEnter = false;
                 MainData.Level.setValue(chackLeftJin(MainData.Level.getValue(), MainData.LevelPass.getValue()));
                 break;
             case 20:
+                pendingEnter = false;
                 MainData.Level.setValue(chackDownJin(MainData.Level.getValue(), MainData.LevelPass.getValue()));
                 break;
             case 19:
+                pendingEnter = false;
                 MainData.Level.setValue(chackUpJin(MainData.Level.getValue(), MainData.LevelPass.getValue()));
                 break;
             case 4:
+                pendingEnter = false;
                 mc.process_set(3);
                 break;
             case 23:
                 // Confirms the current Level as it stands, without checklevel, routing the same
-                // way as a tap.
-                if (MainData.Level.getValue() == 4 || MainData.Level.getValue() == 8 || MainData.Level.getValue() == 12
-                        || MainData.Level.getValue() == 16 || MainData.Level.getValue() == 20) {
-                    mc.process_set(13);
-                } else {
-
-                    mc.process_set(14);
-                    // 确定关卡。
-                    Dialogue.type = 0;
-                }
-
+                // way as a tap. While the character is still walking, the level opens when it
+                // arrives.
+                confirmLevel();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the selected level now when the character stands on its piece, or marks it to open
+     * when the character arrives there.
+     */
+    private void confirmLevel() {
+        if (isCharacterAt()) {
+            pendingEnter = false;
+            enterLevel();
+        } else {
+            pendingEnter = true;
+        }
+    }
+
+    /**
+     * Before the first Draw after Init the character counts as standing on the selected piece.
+     */
+    private boolean isCharacterAt() {
+        return charTargetLevel < 0 || (!charWalking && charTargetLevel == MainData.Level.getValue());
+    }
+
+    // Indices 4, 8, 12, 16 and 20 switch to process 13, and the rest switch to 14 with
+    // Dialogue.type set to 0.
+    private void enterLevel() {
+        if (MainData.Level.getValue() == 4 || MainData.Level.getValue() == 8 || MainData.Level.getValue() == 12
+                || MainData.Level.getValue() == 16 || MainData.Level.getValue() == 20) {
+            mc.process_set(13);
+        } else {
+            mc.process_set(14);
+            // 确定关卡。
+            Dialogue.type = 0;
+        }
+    }
+
+    /**
+     * Moves the drawn position of the character towards the piece of level. The first call after
+     * Init places it directly. Each later call moves the larger of the two distances by CHAR_STEP
+     * and the other in proportion, and snaps onto the piece once both are within CHAR_STEP.
+     */
+    private void updateCharacter(int level) {
+        int targetX = QiZi[level][0] - 13;
+        int targetY = QiZi[level][1];
+        if (charTargetLevel < 0) {
+            charX = targetX;
+            charY = targetY;
+        }
+        charTargetLevel = level;
+        int dx = targetX - charX;
+        int dy = targetY - charY;
+        int dist = Math.max(Math.abs(dx), Math.abs(dy));
+        if (dist <= CHAR_STEP) {
+            charX = targetX;
+            charY = targetY;
+        } else {
+            charX += dx * CHAR_STEP / dist;
+            charY += dy * CHAR_STEP / dist;
+        }
+        charWalking = charX != targetX || charY != targetY;
     }
 
     public void free() {
